A layout-grid row can only grow at its end through package-private calls, or have an existing cell replaced. There is no way to put a cell in the middle of a row, take a cell out, find where a cell sits, or bring a row to a given number of columns. Rows from the model may be shorter than the grid's column count. Code building output rows works around this by rebuilding whole rows. The row should support positional insert and removal, lookup of a cell's column, padding or cutting to a column count, and a read-only view of its cells. Today's calls should behave as before.

The row keeps its cells in a raw ArrayList. It offers two package-private addCell overloads that append, and a private addCell(int, PWLayoutGridCell) that can insert anywhere from 0 to the current size. It also offers setCell for replacement and getCell for reading. Nothing outside the package can append, and nothing anywhere can insert at a position, remove a cell or ask where a cell is. The private indexed addCell already does the insert work; it just is not reachable.

The constructor comment says a row may be empty, so callers pass a column count. That covers only the moment a row is created. Once a row exists there is no way to bring it to the width of the grid. A row that is one cell short stays short, and a caller has to loop over the package-private addCell itself. A caller outside the package cannot do even that.

The raw ArrayList adds its own awkwardness. getCell has to cast every element back to PWLayoutGridCell. Since the list is untyped, nothing stops a non-cell from being stored if the class ever grows a careless path. I want the field typed as ArrayList<PWLayoutGridCell>, built with the matching type in the constructor, and the cast in getCell dropped. This changes no result. getCell still returns null outside 0 to size minus one, and the element it returns is the same object.

For inserting, I add a public insertCell(int, PWLayoutGridCell) that hands off to the private indexed addCell. That way the rules stay in one place: an index equal to the size appends, and any index outside 0 to size returns null without adding. I reject a null cell in the same way, returning null without adding. A stored null would be indistinguishable from the null getCell returns for a bad index. I considered making the private method public instead. But its name would collide in meaning with the package-private addCell(PWLayoutGridCell), and its null-on-bad-index contract reads better under a name that says "insert".

For removal I add removeCell(int). Its range check copies getCell's exactly, returning null when the index is below 0 or at or beyond the size, and otherwise it returns the removed cell. That keeps reading and removal symmetric. setCell, by contrast, still throws from ArrayList.set on a bad index. I leave it that way because existing callers may rely on it, and I extend its comment so it names removeCell beside getCell. I also add removeCell(PWLayoutGridCell), which removes by identity and reports whether it found the cell.

For lookup I add indexOfCell. I compare with == in a loop rather than using ArrayList.indexOf, because indexOf uses equals. I do not know how PWLayoutGridCell defines equality. Two distinct empty cells could compare equal if it overrides equals, and I want the column of this particular object. A null argument returns -1.

For sizing I add setCellCount(int). When the row is shorter, it appends new empty cells through the existing no-argument addCell, the same path the constructor uses. When the row is longer, it drops cells from the end. A negative count throws IllegalArgumentException. Quietly treating it as zero would wipe a row on an arithmetic slip.

Finally, getCells returns Collections.unmodifiableList over the live list. Callers can iterate without copying and cannot bypass the index rules. This needs imports of Collections and List.

Some examples on a row holding cells A and B. Today the only way to add C is the package-private addCell(C), which gives A, B, C. After the change, insertCell(1, C) gives A, C, B and returns C. insertCell(3, C) returns null and leaves A, B alone, since 3 is beyond the size of 2. removeCell(5) returns null and changes nothing, while removeCell(0) returns A and leaves B. setCellCount(4) leaves A, B and two fresh empty cells. setCellCount(1) leaves only A. indexOfCell(B) gives 1, or 0 after A is removed.

Existing behaviour must not move. The grid code walks a model row with getCellCount and getCell. It copies the row, adds cells to the copy with addCell(cellOut), and reads getHeight. None of those signatures or results change. copy still sets only the height and adds no cells, so its comment stays true. The grid relies on that when it fills the copied row itself. The execution context hands out rows by type only, so it is untouched.

The class header comment currently says cells are appended or replaced by index. That becomes incomplete, so I rewrite it to mention insertion, removal and padding or cutting to a count.

A test should pin down several things. insertCell at 0, in the middle and at the size shifts the later cells. It returns null for -1, for size plus one and for a null cell, and the count does not change in those cases. removeCell returns the right cell, and returns null out of range. The identity overload returns false for a cell from another row. setCellCount grows and shrinks from the end and throws for -1. getCells reflects later changes and rejects add. One more case should check that a row built with the size constructor still reports that many cells and still gives null from getCell at that index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layout-grid row as an ordered list of cells, together with its height and the
  * height-adjust, maximum-height and remaining-content values from IAdjustHeightSupport. Cells are
- * appended through the package-private addCell overloads or replaced by index. The row itself is
- * never executed, because execute always throws.
+ * appended through the package-private addCell overloads, inserted, removed or replaced by index,
+ * and the row can be padded or cut to a given number of cells. The row itself is never executed,
+ * because execute always throws.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.layoutgrid;
 
@@ -13,9 +14,11 @@
 import kd.bos.print.core.model.widget.IPrintWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PWLayoutGridRow extends AbstractPrintWidget implements IAdjustHeightSupport {
-	private ArrayList cells;
+	private ArrayList<PWLayoutGridCell> cells;
 	private int height;
 	
 	// 每一个 Row 对于高度来说是一致的
@@ -33,7 +36,7 @@
 	 * Builds size new empty cells in order; size 0 leaves the list empty.
 	 */
 	PWLayoutGridRow(int size) {
-		cells = new ArrayList(size);
+		cells = new ArrayList<PWLayoutGridCell>(size);
 		for (int i = 0; i < size; i++) {
 			addCell();
 		}
@@ -47,6 +50,20 @@
 	void addCell(PWLayoutGridCell cell) {
 		// 在末尾追加单元格
 		addCell(cells.size(), cell);
+	}
+
+	/**
+	 * 在指定列号处插入单元格，原位置及其后的单元格依次后移
+	 * 
+	 * @param cellIndex
+	 *            插入的列号下标，等于单元格数量时追加到末尾
+	 * @param cell
+	 * @return 插入的单元格；cell 为 null 或下标不在 0 到单元格数量之间时返回 null，且不插入
+	 */
+	public PWLayoutGridCell insertCell(int cellIndex, PWLayoutGridCell cell) {
+		if (cell == null)
+			return null;
+		return addCell(cellIndex, cell);
 	}
 	
 	private PWLayoutGridCell addCell(int cellIndex, PWLayoutGridCell cell) {
@@ -69,20 +86,85 @@
 	 */
 	public void setCell(PWLayoutGridCell cell, int cellIndex) {
 		// There is no range check here: an index outside the list makes ArrayList.set throw,
-		// whereas getCell returns null.
+		// whereas getCell and removeCell return null.
 		cells.set(cellIndex, cell);
 	}
 
 	public PWLayoutGridCell getCell(int cellIndex) {
 		if (cellIndex < 0 || cellIndex >= cells.size())
 			return null;
-		return (PWLayoutGridCell) cells.get(cellIndex);
+		return cells.get(cellIndex);
+	}
+
+	/**
+	 * 删除指定列号的单元格，其后的单元格依次前移
+	 * 
+	 * @param cellIndex
+	 *            删除的列号下标
+	 * @return 被删除的单元格；下标越界时返回 null，且不删除
+	 */
+	public PWLayoutGridCell removeCell(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= cells.size())
+			return null;
+		return cells.remove(cellIndex);
+	}
+
+	/**
+	 * 删除指定的单元格（按对象本身比较）
+	 * 
+	 * @return 单元格在本行中并已删除时返回 true
+	 */
+	public boolean removeCell(PWLayoutGridCell cell) {
+		int cellIndex = indexOfCell(cell);
+		if (cellIndex < 0)
+			return false;
+		cells.remove(cellIndex);
+		return true;
+	}
+
+	/**
+	 * 查找单元格所在的列号（按对象本身比较）
+	 * 
+	 * @return 列号下标；不在本行中或 cell 为 null 时返回 -1
+	 */
+	public int indexOfCell(PWLayoutGridCell cell) {
+		if (cell == null)
+			return -1;
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i) == cell)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getCellCount() {
 		return cells.size();
 	}
 
+	/**
+	 * 将本行调整为指定的单元格数量：不足时在末尾补空单元格，多出时从末尾删除
+	 * 
+	 * @param count
+	 *            目标单元格数量，不能为负数
+	 */
+	public void setCellCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("单元格数量不能为负数: " + count);
+		while (cells.size() > count) {
+			cells.remove(cells.size() - 1);
+		}
+		while (cells.size() < count) {
+			addCell();
+		}
+	}
+
+	/**
+	 * @return 本行单元格的只读视图，随本行的变化而变化
+	 */
+	public List<PWLayoutGridCell> getCells() {
+		return Collections.unmodifiableList(cells);
+	}
+
 	public void setHeight(int h) {
 		this.height = h;
 	}
